When the social network gives no email, the user has to type one, and any trouble after that throws the whole login away. A dropped connection or a server error dismisses the screen without showing the message that was chosen for it, and a second missing-email answer opens registration again. Failures that may pass on another try should show their message and leave the email step usable. A blank email should be refused with a message, and a repeated submit should not start a parallel login. Closing the screen should abandon a login still in progress.

The email step begins when registration answers with `NeedEmailError`. `loginWithSocial` sends `SocialUrlLoaded` with the payload, the payload lands in `state.result`, and `OpenRegistration` goes out. When the user submits an address, `EmailEntered` calls `updateJsonEmail`, which writes the address into `data.email` and sends the new payload as `JsonReceived`. From there the retry looks exactly like a first login, and that is the root of the problem.

Because the two look the same, they fail the same way. The last branch of `loginWithSocial` sends `ErrorReceived(R.string.error_default)`, and `showError` sends the same wish with either the no-internet text or the default text. The `ErrorReceived` branch of `reduce` never reads `errorCode`. It sends `Dismiss` and lowers the progress flag, so the user loses the step and is not told why, although the code has already picked a message.

Take a user who submits "user@example.com" while the network is unreachable. Today `register` throws, `showError` picks `R.string.error_no_internet`, and the only effect is `Dismiss`. With the new code the same failure arrives as `ErrorReceived(R.string.error_no_internet, canRetry = true)`. Since `result` still holds the payload, the effect is `ShowErrors` with the no-internet text, `progressDialog` becomes false, and the user can submit again from the same payload.

Not every failure deserves that. If the kept payload has no `data` object, a different address cannot repair it, so offering another try would trap the user. An unauthorized error also has to end the flow, because it is a session matter that the global handler probably deals with. The sender of the wish knows which case it has and `reduce` does not, so I put the distinction on the wish as `canRetry`. It defaults to false, which means that any code building `ErrorReceived` with only a message still gets the dismissal it gets now.

In `reduce` the flag alone is not enough. The same failing branch runs for the first login, where no email step exists and there is nothing to go back to. I therefore require a non-null `value.result` as well, and a first login that fails is dismissed as before. I considered showing the message there too, but whether the screen being dismissed can still display it is a separate question, so I leave that behaviour alone.

That check makes a stale `result` matter. At present `JsonReceived` keeps whatever payload is in state, so a fresh login started after an abandoned email step would look recoverable and would offer the old payload again. The retry uses the same wish, so the branch cannot simply clear the field. I separate the two: `EmailEntered` starts the login directly through `submitEmail`, and `JsonReceived` now always means a new payload and sets `result` to null.

With the paths separated, `loginWithSocial` can be told whether the payload already carries an address. That settles the repeated `NeedEmailError`. Today it sends `SocialUrlLoaded` again, which sends `OpenRegistration` a second time while the user is already past that point. With `emailEntered` true it becomes a retryable `ErrorReceived` carrying `R.string.registration_log_no_email`, so the message appears and the step stays. The first such answer still opens registration.

`updateJsonEmail` currently rewrites the payload and also decides what happens next. I reduce it to the rewriting: it returns the encoded payload, or null when the rewriting throws. `submitEmail` then either starts the login or sends the dismissing no-email wish. An `EmailEntered` that arrives with no kept payload still ends in that same dismissal, because `JSONObject` is still built from a null string inside the `try`.

A blank address is the other input to settle. Now `EmailEntered("")` puts an empty string into `data.email` and goes to registration. In the new code it produces `ShowErrors` with the no-email text, makes no request, and returns the state unchanged. I check this only when a payload exists, so the missing-payload case keeps its dismissal. I do not validate the format of the address, since registration is the better judge of that and its refusal no longer costs the user the step.

Keeping the step open also makes a double tap more likely to matter. Each `EmailEntered` launches its own coroutine today, so two quick submits run two registrations, and the slower one can report "already taken" for an account that the faster one has just created. I keep the running `Job` in `loginJob` and ignore a submit while it is active. I prefer that to testing `progressDialog`, because the job describes the request itself, whereas the flag only describes what the screen displays.

The same job lets closing mean something. `CloseClicked` and `BackClicked` only send `Dismiss`, so if the view model outlives the screen, a late success still sends `ContinueClicked` and a late failure sends another `Dismiss`. The two branches have identical bodies, so I merge them and cancel the job there. `register` may already have reached the server or stored a user by then. Cancelling cannot undo that, and what it leaves behind in that case still has to be checked.

Cancellation alone has a gap. If `register` turns the cancellation into a failed result, the code would carry on and report it. If it throws an ordinary I/O exception instead, the coroutine exception handler can still receive it, even though the job is cancelled. Calling `ensureActive()` in a `finally` around `register` covers both, because it replaces either outcome with the cancellation, which the handler does not get. For an attempt that is still active it does nothing, and real failures propagate as they do now.

I avoid adding a new `Effect`. Screens probably handle that sealed class in a `when`, and another subclass could stop an exhaustive one from compiling, while `ShowErrors` already carries what is needed. `loginJob` is a plain field touched from `reduce`, so I assume wishes are reduced on one thread. I also keep relying on `sendState` from within `reduce` taking effect after the current state is returned, as the existing branches already seem to.

Tests should pin the split first: with a kept payload, an unreachable network gives `ShowErrors` and no `Dismiss`, and without one the same failure gives only `Dismiss`. Others should cover an unauthorized failure and a payload without `data` still dismissing, a second `NeedEmailError` not reopening registration, and a blank address making no call to `register`. A fake `register` that suspends can show that a second submit starts nothing, and that closing prevents any later effect whether the call then returns or throws. One more should send a fresh `JsonReceived` after an email step and check that `result` is null.

@@ -4,8 +4,10 @@
  * registration under the social type saved in state. Success records the user in push, analytics
  * and the auth service, then proceeds with the stored email. A missing-email failure keeps the
  * payload and opens registration, and the entered email is written into that payload before a
- * retry. Coroutine failures go through ErrorHandler, which turns them into a dismissing error
- * wish.
+ * retry. From then on a failure that another try may get past shows its message and leaves the
+ * email step open, while any other failure dismisses the screen. Coroutine failures go through
+ * ErrorHandler, which turns them into an error wish. One login attempt runs at a time, and
+ * closing the screen cancels it.
  */
 package auth
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -47,8 +51,10 @@
 ) : BaseViewModel<SocialLoginStore.State, SocialLoginStore.Wish, SocialLoginStore.Effect>() {
 
 	/**
-	 * socialType is set by ResultReceived and read when a later JsonReceived arrives; result holds
-	 * the encoded payload only after a NeedEmailError, for EmailEntered to rewrite.
+	 * socialType is set by ResultReceived and read when a later JsonReceived or EmailEntered
+	 * arrives; result holds the encoded payload only after a NeedEmailError, for EmailEntered to
+	 * rewrite. It survives failed email submissions, so that each new one starts from it, and is
+	 * dropped when JsonReceived brings a new payload.
 	 */
 	data class State(
 		val progressDialog: Boolean = false,
@@ -61,7 +67,13 @@
 		class JsonReceived(val jsonString: String): Wish()
 		class ResultReceived(val result: String, val socialName: String) : Wish()
 		class EmailEntered(val email: String) : Wish()
-		class ErrorReceived(val errorCode: Int) : Wish()
+
+		/**
+		 * errorCode is a string resource id. canRetry marks a failure that submitting an email
+		 * again may get past; it only has an effect while a payload is kept for the email step.
+		 */
+		class ErrorReceived(val errorCode: Int, val canRetry: Boolean = false) : Wish()
+
 		class SocialUrlLoaded(val url: String?) : Wish()
 		object ContinueClicked : Wish()
 		object BackClicked : Wish()
@@ -86,6 +98,12 @@
 		ErrorHandler(CoroutineExceptionHandler.Key, this)
 
 	/**
+	 * The latest login attempt, kept so that closing the screen can cancel it and a repeated email
+	 * submission can be ignored while it runs.
+	 */
+	private var loginJob: Job? = null
+
+	/**
 	 * Each branch returns the next state, while further steps are sent back in as wishes through
 	 * sendState or out as effects through sendEvent.
 	 */
@@ -100,12 +118,19 @@
 			is Wish.JsonReceived -> {
 				// The social type comes from state, not from the wish, so it relies on an earlier
 				// ResultReceived having set it.
-				loginWithSocial(wish.jsonString, value.socialType)
-				value.copy(progressDialog = true)
+				loginWithSocial(wish.jsonString, value.socialType, emailEntered = false)
+				// This is a new login, so a payload kept for an earlier email step is dropped.
+				value.copy(progressDialog = true, result = null)
 			}
 
 			is Wish.ErrorReceived -> {
-				sendEvent(Effect.Dismiss)
+				// Without a kept payload there is no email step to return to, so even a failure
+				// that could be retried dismisses the screen.
+				if (wish.canRetry && value.result != null) {
+					sendEvent(Effect.ShowErrors(listOf(context.getString(wish.errorCode))))
+				} else {
+					sendEvent(Effect.Dismiss)
+				}
 				value.copy(progressDialog = false)
 			}
 
@@ -123,12 +148,9 @@
 				value.copy(progressDialog = false)
 			}
 
-			Wish.CloseClicked -> {
-				sendEvent(Effect.Dismiss)
-				value.copy(progressDialog = false)
-			}
-
-			Wish.BackClicked -> {
+			Wish.CloseClicked, Wish.BackClicked -> {
+				// The user has given up on this login, so a late answer must not continue it.
+				loginJob?.cancel()
 				sendEvent(Effect.Dismiss)
 				value.copy(progressDialog = false)
 			}
@@ -138,53 +160,95 @@
 				value.copy(progressDialog = false, result = wish.url)
 			}
 
-			is Wish.EmailEntered -> {
-				// State is returned as is, and the JsonReceived sent by updateJsonEmail is what
-				// raises the progress flag.
-				updateJsonEmail(value.result, wish.email)
-				value
-			}
-		}
-	}
-
-	private fun loginWithSocial(url: String, socialName: String) {
-		viewModelScope.launch(exceptionHandler) {
-			val result = socialLoginUseCase.register(url, socialName)
+			is Wish.EmailEntered -> submitEmail(value, wish.email)
+		}
+	}
+
+	/**
+	 * Runs one login attempt, replacing any attempt that is still running. emailEntered is true
+	 * when the payload already carries an email typed by the user.
+	 */
+	private fun loginWithSocial(url: String, socialName: String, emailEntered: Boolean) {
+		loginJob?.cancel()
+		loginJob = viewModelScope.launch(exceptionHandler) {
+			val result = try {
+				socialLoginUseCase.register(url, socialName)
+			} finally {
+				// A cancelled attempt stops here whether register returned or threw, so it
+				// neither proceeds nor reports a failure to a closed screen.
+				ensureActive()
+			}
 			// Of the failures, only AlreadyRegisteredError and NeedEmailError get their own
-			// handling, and every other error ends as a default-message dismissal.
+			// handling, and every other error ends as a default-message error wish.
 			if (result.isSuccess) {
 				sendSocialTapEvent(socialName, kmpPrefs.user?.email)
 				sendState(Wish.ContinueClicked)
 			} else {
-				val error = result.requireError()
-				if (error is AppError.AlreadyRegisteredError) {
-					sendState(Wish.NoOp)
-					sendEvent(Effect.ShowErrors(listOf((context.getString(R.string.error_username_taken)))))
-				} else if (error is AppError.NeedEmailError) {
-					// The wish is given the payload passed in here, so state.result keeps it for
-					// the email step.
-					sendState(Wish.SocialUrlLoaded(url))
-				} else
-					sendState(Wish.ErrorReceived(R.string.error_default))
-			}
-		}
-	}
-
-	/**
-	 * Decodes the payload, sets data.email, re-encodes it and retries login. A missing data object
-	 * or any other throw during this becomes a no-email error wish.
-	 */
-	private fun updateJsonEmail(json: String?, email: String?) {
+				when (result.requireError()) {
+					is AppError.AlreadyRegisteredError -> {
+						sendState(Wish.NoOp)
+						sendEvent(Effect.ShowErrors(listOf((context.getString(R.string.error_username_taken)))))
+					}
+
+					is AppError.NeedEmailError -> {
+						if (emailEntered) {
+							// Registration is already open, so the user is only asked again.
+							sendState(
+								Wish.ErrorReceived(R.string.registration_log_no_email, canRetry = true)
+							)
+						} else {
+							// The wish is given the payload passed in here, so state.result keeps
+							// it for the email step.
+							sendState(Wish.SocialUrlLoaded(url))
+						}
+					}
+
+					else -> sendState(Wish.ErrorReceived(R.string.error_default, canRetry = true))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retries login with the email written into the kept payload and returns the next state. A
+	 * blank email is refused without a request, and a payload that is missing or cannot be
+	 * rewritten becomes a dismissing no-email error wish, since no other email would help.
+	 */
+	private fun submitEmail(value: State, email: String): State {
+		// A repeated tap must not start a second registration next to the running one.
+		if (loginJob?.isActive == true) {
+			return value
+		}
+		if (value.result != null && email.isBlank()) {
+			sendEvent(
+				Effect.ShowErrors(listOf(context.getString(R.string.registration_log_no_email)))
+			)
+			return value
+		}
+		val updatedJson = updateJsonEmail(value.result, email)
+		if (updatedJson == null) {
+			sendState(Wish.ErrorReceived(R.string.registration_log_no_email))
+			return value
+		}
+		// result is left as it is, so a failed attempt can be followed by another one.
+		loginWithSocial(updatedJson, value.socialType, emailEntered = true)
+		return value.copy(progressDialog = true)
+	}
+
+	/**
+	 * Decodes the payload, sets data.email and returns it encoded again. A missing payload, a
+	 * missing data object or any other throw while rewriting it gives null.
+	 */
+	private fun updateJsonEmail(json: String?, email: String): String? {
 		val decodedJson = json?.decodeBase64FromString()
-		try {
+		return try {
 			val payload = JSONObject(decodedJson)
 			val data = payload.getJSONObject("data")
 			data.put("email", email)
 			payload.put("data", data)
-			val updatedJson = payload.toString()
-			sendState(Wish.JsonReceived(updatedJson.encodeBase64ToString()))
+			payload.toString().encodeBase64ToString()
 		} catch (e: Throwable) {
-			sendState(Wish.ErrorReceived(R.string.registration_log_no_email))
+			null
 		}
 	}
 
@@ -235,7 +299,8 @@
 			e.isNetworkUnreachable() -> R.string.error_no_internet
 			else -> R.string.error_default
 		}
-		sendState(Wish.ErrorReceived(error))
+		// An unauthorized failure is not about the entered email, so it always ends the flow.
+		sendState(Wish.ErrorReceived(error, canRetry = !e.isUnauthorizedError()))
 	}
 
 	// Unauthorized errors are also passed on to the global handler
